When no US server with nodes exists, the quick list falls back to the first server of the free or VIP list. If that server has no nodes, the list contributes nothing and the event may never go out. Use the first server that has nodes instead.

The quick list takes a node from every server whose `countryCode` contains "us" and whose `nodeServerList` is not empty. When the free list yields no such node, `freeFound` stays false and the fallback runs, but it only examines `view.freeList[0]`. If that entry has an empty `nodeServerList`, the free list adds nothing, even when the next entry has usable nodes. The VIP fallback has the same limit through `view.vipList[0]`. Because the event needs at least two nodes, one empty leading entry can be enough to suppress the quick list.

I want each fallback to choose the first server in its list that actually has nodes, and to add that server's first node. `firstOrNull` with an `isNotEmpty` check on `nodeServerList` expresses this directly. It also keeps the existing preference for earlier entries, which matters because `GlobalListView` hands this callback to a ping sort, so earlier entries are probably the better ones. Lowering the two-node minimum would also let the event out, but with a list that lacks either a free or a VIP node, so I leave that limit alone.

Take a free list of "de" with no nodes and "fr" with one node, plus a VIP list holding a single "us" server with one node. Today the free side adds nothing, the quick list holds one node, and no event is sent. With the wider fallback the "fr" node is added, the list holds two nodes, and the event goes out. If "de" has a node of its own, both versions choose it.

A list in which no server has nodes still adds nothing, and the fallback still runs only when no US node was found. The visible difference is that the event can now be sent, or carry an extra node, where the first entry is empty. A test should pin down an empty first entry on the free side and on the VIP side separately, as well as a list without any nodes.

@@ -175,10 +175,13 @@
                         freeFound = true
                     }
                 }
-                // The fallback looks only at entry 0. If that entry has no nodes, this list adds
-                // nothing.
-                if (!freeFound && view.freeList[0].nodeServerList.isNotEmpty()) {
-                    list.add(view.freeList[0].nodeServerList[0].copy())
+                // The fallback takes the first server that has nodes. If no server in the list
+                // has any, this list adds nothing.
+                if (!freeFound) {
+                    val fallback = view.freeList.firstOrNull { it.nodeServerList.isNotEmpty() }
+                    if (fallback != null) {
+                        list.add(fallback.nodeServerList[0].copy())
+                    }
                 }
                 var vipFound = false
                 for (info in view.vipList) {
@@ -187,8 +190,12 @@
                         vipFound = true
                     }
                 }
-                if (!vipFound && view.vipList[0].nodeServerList.isNotEmpty()) {
-                    list.add(view.vipList[0].nodeServerList[0].copy())
+                // Same fallback as for the free list.
+                if (!vipFound) {
+                    val fallback = view.vipList.firstOrNull { it.nodeServerList.isNotEmpty() }
+                    if (fallback != null) {
+                        list.add(fallback.nodeServerList[0].copy())
+                    }
                 }
                 // The event is posted only when it holds at least two nodes. For example, if no
                 // free server has nodes but one VIP server does, the list holds one node and
